The collected recipes always appear in exactly two columns, so on tablets and in landscape each card is stretched very wide and few recipes fit on screen. The grid should show more columns when the screen has room, while ordinary portrait phones keep two.

Today initData builds its StaggeredGridLayoutManager with a literal span count of 2, whatever the device. The manager divides the available width evenly between its spans, so two columns that suit a phone become very wide on a tablet. On a 360dp screen each column gets about 180dp, but on an 800dp screen each gets about 400dp. Since the items keep their own heights, cards that scale with their width probably grow taller as well, leaving room for only a few recipes.

I derive the count from the width instead: the current configuration's screenWidthDp divided by a minimum column width of 200dp, never going below two. A single tablet threshold would also work, but it would need another step for each larger size, whereas the division keeps columns at a similar width everywhere. I use screenWidthDp rather than raw pixels because it is independent of density and follows the window's size in split screen. Reading the configuration through recyclerView needs no new import, and initData already relies on that view.

With 360 the division gives 1 and the floor lifts it to 2, so a portrait phone gets what the literal gives now. At 411 the result is 2 directly. At 600 the count moves from 2 to 3, and at 800 from 2 to 4, which brings columns back to about 200dp. Landscape phones change too: one that is 720dp wide gets 3. An undefined width is reported as 0, and the floor turns that into 2 as well. The useful checks are 360, 599 and 600, which should give 2, 2 and 3.

The count is chosen once, while the grid is set up, so rotation takes effect when the view is created again. If the host activity handles orientation changes itself, the old count would stay until then, which still has to be checked. Any item spacing used with this list should also be looked at with three or more columns, in case it assumes a left and a right side only. The comments that promise two columns need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the collected recipes in a two-column staggered grid inside a pull-to-refresh layout, and
+ * Shows the collected recipes in a staggered grid inside a pull-to-refresh layout, with two columns
+ * on a narrow screen and more on a wide one, and
  * hands every data operation to its presenter. onCreateView inflates the layout, creates the
  * presenter, binds the views, attaches the presenter's adapter and listeners, and finally starts
  * the first page request. The presenter calls back into this view to end the refresh or load-more
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class CollectFoodFragment extends CollectBaseFragment implements CollectFoodContract.View, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private View view;
     private CollectFoodPresenter mPresenter;
@@ -75,8 +85,11 @@
      * 用于数据的初始化展示
      */
     private void initData() {
-        // Two columns scrolling vertically, where items keep their own heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the screen width allows, but at least two.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The columns scroll vertically, and items keep their own heights.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mPresenter.getAdapter());
